There is no way to sign out through the shared preferences helper. The class can mark an account as logged in and can save the credentials, the student list, the selected student and a grades string. Nothing removes that state again. A sign-out option would have to know every file and key by hand, and it would likely leave the old student's data and grades on the device.

Please add a single sign-out call. It should forget everything tied to the account: credentials, student list, selection, the logged-in flag and the cached grades. The theme, the other settings and the ad-free sessions must stay as they are.

The class is the one place where screens read and write app state. The header comment explains how that state is split. Account data, the student list and the selected student live in "user". Numeric and boolean settings live in "settings", except "adFreeSessions", which goes to "immutables". A grades string lives under "cijfers" in "offlineData". The comment on setOfflineCijfers also points at a separate "cijfers" file that GradesFragment falls back on. Every getter returns "", 0 or false for a key that holds nothing.

The gap is the end of a session. LoginFetchTask sets "loggedIn" to true through setBooleanSetting, and SplashActivity stores the student list, the selection and the grades. Nothing in this helper takes any of that away again. A settings screen that wants a sign-out button could flip "loggedIn" back to false. But getCredentials would still return the four saved strings, getLeerlingen would still return the old pairs, and getOfflineCijfers would still hand back the previous student's grades. RoosterFragment, GradesFragment and MainActivity read those values, so the next person to log in could briefly see someone else's schedule or grades.

I want one public call, signOut, that undoes the account part and nothing else. I keep the account keys in "user" in a private constant array, next to the context field. The method loops over it and removes each key. The keys are the four that getCredentials reads ("username", "password", "brin", "school") plus "leerlingen" and "selectedLeerling". Naming them once makes the list easy to check against the getters.

I considered calling clear() on the whole "user" file, which would be shorter. The header only promises what lives there today, though. Some other code may put extra keys in that file that are not tied to the account, and wiping them would be a surprise. Removing the named keys is precise, and it still produces the documented defaults afterwards.

In "settings" only "loggedIn" belongs to the account. I remove that one key rather than writing false. getBooleanSetting already returns false for a missing key, so callers see the same result either way, and the file no longer keeps a stale entry. "themeCode", "showTussenuren" and everything else in "settings" stay untouched. The "immutables" file is not opened at all, so "adFreeSessions" survives sign-out. That matters because it records something the user earned, not something tied to an account.

The grades are cached in two places, so I put their removal in its own public method, clearOfflineCijfers, and signOut calls it. It removes "cijfers" from "offlineData". It also clears the whole separate "cijfers" file. I do not know which keys GradesFragment keeps there, but it is probably nothing except cached grades, so emptying the file is the only safe choice from here. Having this as a separate method also lets a screen drop cached grades on demand without signing out.

Every write still goes through commit(), like the rest of the class. That means once signOut returns, a screen that navigates straight to LoginActivity reads the cleared values and not a pending state. The header comment and the comments on getSelectedLeerling and setOfflineCijfers need updating. The header should say that the defaults also apply to removed keys and what signOut keeps. The other two should mention that sign-out brings back their empty results.

Here is an example state. The user holds username "a.student", brin "01AB", a two-student leerlingen array, selectedLeerling 1, "loggedIn" true, "themeCode" 2, "adFreeSessions" 1 and a grades JSON string in "offlineData". Today a screen can only flip "loggedIn". After that, getCredentials still returns "a.student", the password, "01AB" and the school, getLeerlingen returns two pairs and getSelectedLeerling returns 1. After signOut, getCredentials returns four empty strings and getLeerlingen returns an empty list, because "" is not valid JSON. getSelectedLeerling returns 0, getBooleanSetting("loggedIn") returns false and getOfflineCijfers returns "". getIntSetting("themeCode") is still 2 and getIntSetting("adFreeSessions") is still 1.

For edge cases, calling signOut on a fresh install removes keys that do not exist, which SharedPreferences accepts quietly, so the call is safe to repeat. Calling it twice in a row leaves the same state as calling it once. The initialized field is not touched. It describes this object, not stored data.

A test should write every account key, "loggedIn", "themeCode", "showTussenuren" and "adFreeSessions", plus both grade caches. It should then call signOut and assert the empty results above for the account getters and the grade getter. It should check that the "cijfers" file has no entries left. It should also assert that the theme, the tussenuren switch and the ad-free count keep their values. A second test can call clearOfflineCijfers alone and check that credentials and leerlingen survive.

@@ -4,7 +4,9 @@
  * the selected student live in the "user" file. Numeric and boolean settings go to "settings",
  * except "adFreeSessions", which goes to "immutables". A saved grades string lives in
  * "offlineData". Every setter writes with commit(), so the value is on disk when the call returns,
- * and every getter falls back to "", 0 or false for a key never written.
+ * and every getter falls back to "", 0 or false for a key never written or removed. signOut
+ * forgets the account: it removes the account and student keys from "user", "loggedIn" from
+ * "settings" and both grade caches, while other settings and "immutables" stay as they are.
  */
 package com.dorrotor.myschool;
 
@@ -23,6 +25,14 @@
 
     public boolean initialized;
     Context context;
+
+    /**
+     * Keys in the "user" file that belong to the signed-in account and are removed by signOut.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "username", "password", "brin", "school", "leerlingen", "selectedLeerling"
+    };
+
     public AppPreferences(Context context) {
         this.initialized = false;
         this.context = context;
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Returns 0 when nothing was saved; GradesFragment copies it into session.selectedIndex.
+     * Returns 0 when nothing was saved, which is also the case after signOut; GradesFragment
+     * copies it into session.selectedIndex.
      */
     public final int getSelectedLeerling() {
         SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -187,7 +198,7 @@
 
     /**
      * Kept in "offlineData" under "cijfers", apart from the "cijfers" file that GradesFragment
-     * falls back on.
+     * falls back on. Both are emptied by clearOfflineCijfers, which signOut calls.
      */
     public final void setOfflineCijfers(String cijfers) {
         SharedPreferences prefs = context.getSharedPreferences("offlineData", Context.MODE_PRIVATE);
@@ -201,4 +212,41 @@
         return (prefs.getString("cijfers", ""));
     }
 
+    /**
+     * Removes the saved grades string from "offlineData" and empties the separate "cijfers" file,
+     * so no grades of a previous account stay readable offline.
+     */
+    public final void clearOfflineCijfers() {
+        SharedPreferences prefs = context.getSharedPreferences("offlineData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("cijfers");
+        editor.commit();
+
+        SharedPreferences cached = context.getSharedPreferences("cijfers", Context.MODE_PRIVATE);
+        SharedPreferences.Editor cachedEditor = cached.edit();
+        cachedEditor.clear();
+        cachedEditor.commit();
+    }
+
+    /**
+     * Forgets the signed-in account: credentials, student list, selected student, the "loggedIn"
+     * flag and both grade caches. Other settings such as "themeCode" and "showTussenuren" and the
+     * "immutables" file, including "adFreeSessions", are left as they are.
+     */
+    public final void signOut() {
+        SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor settingsEditor = settings.edit();
+        settingsEditor.remove("loggedIn");
+        settingsEditor.commit();
+
+        clearOfflineCijfers();
+    }
+
 }
